The server settings only store raw values. The port stays 0 until someone sets it, and the setter accepts negative values and values above 65535. Every place that contacts a server, or checks the settings before saving them, has to work out on its own which port and scheme apply and whether the name, hostname and port are usable.

The settings should answer these questions themselves:
- the scheme and port the server is reached at, falling back to the usual port for HTTP or HTTPS when none is set;
- the base address;
- which settings are missing or out of range.

Setters must keep storing values as given.

Today the class is a plain bean. Every setter stores what it gets. The field comment on `httpPort` says it stays 0 until set and that `setHttpPort` keeps any int, negative or above 65535 included. `isSsl` is just a flag. Nothing in the class turns the hostname, flag and port into an address, and nothing says whether a given set of values can reach a server.

The callers show what this costs. `ServerConnection` builds its error message from `getHostname()`, so it probably assembles the address itself. `ServerSettingsManager` writes `getHttpPort()` straight into the properties, so a server saved before a port was chosen goes out as 0. `ServerRepositoryEditDialog` copies a spinner value into `setHttpPort`. Each of these has to decide separately what 0 means, what an out-of-range port means, and whether SSL implies 443. The answers can drift apart. That knowledge belongs with the settings, because only they hold all three inputs.

I do not want to tighten the setters. The header comment promises no checks on any value. The field comment promises that `setHttpPort` stores any int as given. Callers rely on that today: the settings manager sets fields one by one while loading, and a half-filled bean is a normal state during editing. Throwing from a setter would break loading of old property files and make the edit dialog fail mid-way.

So the feature is read-only and derived, and the setters and both constructors stay exactly as they are. Nothing new is stored, so the copy constructor needs no change. Every new answer is computed from fields it already copies.

The first piece is the port. A new `getEffectivePort()` returns the stored port when `isValidPort` accepts it, meaning it lies within 1 to 65535. Otherwise it returns `getDefaultPort()`, which is 443 when `ssl` is set and 80 when it is not. I expose those two numbers as public constants, `DEFAULT_HTTPS_PORT` and `DEFAULT_HTTP_PORT`. The bounds stay private constants behind the static `isValidPort`, so the edit dialog can run the same range check on a spinner value before it touches the bean. `getHttpPort()` keeps returning the raw stored value, because the settings manager writes that number to disk. Changing it would change what gets saved, and older files would round-trip differently.

The second piece is `getScheme()`, returning "https" or "http" from the flag. It is trivial, but it is the one place that maps the flag to a scheme name. `getBaseUri()` builds on it together with the hostname and the effective port.

`getBaseUri()` uses the seven-argument `java.net.URI` constructor instead of concatenating strings. That constructor quotes what needs quoting and puts square brackets around a bare IPv6 literal. It rejects a hostname that cannot stand in an address with a `URISyntaxException`, which callers that do I/O can wrap much as `ServerConnection` already wraps its failures in an `IOException`.

The hostname is trimmed, because the settings manager reads it from properties with an empty default and users type it into a dialog. The port is passed as -1 when it equals the scheme's default, so the address comes out as https://alpha/ and not https://alpha:443/. The path is "/". That is allowed here because an authority is present and the path starts with a slash.

For a null or blank hostname I throw `URISyntaxException` myself, with the hostname (or "" when it is null) as input and "No hostname is set" as reason. The constructor would otherwise produce something odd or fail less clearly. The exception's constructor refuses a null input, hence the substitution. I considered returning null for a missing hostname, but a checked exception forces the caller to handle the case and matches the other way this method can fail.

The third piece is validation. Returning English strings would clash with the rest of the settings UI, which takes its texts from resource bundles, as `LoginDialog` does with `langBundle`. So I add a nested enum `Problem` and have `validate()` return an `EnumSet` of the problems found. Callers can map each constant to a bundle key of their own. The values are:
- `MISSING_UUID`, which can only happen after `setUuid(null)`, since both constructors always set one;
- `MISSING_NAME` for a null or whitespace-only name;
- `MISSING_HOSTNAME` for the same on the hostname;
- `PORT_OUT_OF_RANGE`.

The port check skips 0 on purpose. The field comment says the port stays 0 until set, and the effective port already covers that case, so flagging it would report a port problem on every freshly created server for no gain. Any other value outside 1 to 65535, such as -1 or 70000, is reported. `isValid()` is a convenience that returns whether the set is empty. The set is freshly built on each call, so the caller may keep or change it.

A private static `isBlank` helper serves both `getBaseUri` and `validate`. Keeping the blank test in one place ensures the two never disagree about what counts as a missing hostname. Otherwise `validate` could pass a value that `getBaseUri` then refuses.

Some examples. Take hostname "alpha", `ssl` true, port never set. Today `getHttpPort()` gives 0, and each caller has to guess what to connect to. Afterwards `getHttpPort()` still gives 0, `getEffectivePort()` gives 443, `getScheme()` gives "https", `getBaseUri()` gives https://alpha/, and `validate()` is empty provided a name is set. With port 8443 the address is https://alpha:8443/. Now take `ssl` false, port 70000, and the name left null. Today that is silently kept. Afterwards the effective port falls back to 80, the address is http://alpha/, and `validate()` reports `MISSING_NAME` and `PORT_OUT_OF_RANGE`. The raw 70000 still sits in the field and is still what the settings manager would write, so nothing stored changes.

Comments have to follow. The file header says there are no checks on any value. That stays true for the setters, so I qualify it to say the checks are on request and that the address is derived. The class Javadoc gains a sentence about the derived scheme, port and address and the reported problems. The `httpPort` comment gains the fallback rule. The `editable` and constructor comments are untouched because their behaviour is.

One risk is the new getter-shaped names: `getEffectivePort`, `getDefaultPort`, `getScheme`, `getBaseUri` and `isValid`. If anything persisted this bean through reflective bean introspection, these would show up as extra read-only properties. The settings manager writes each property by hand with its own keys, so the stored format is probably unaffected. That is still worth checking against any other serializer in the program before relying on it. Every line that calls the class today compiles and behaves as before, since no existing signature or setter changes.

Tests should pin down:
- the effective port for 0, 1, 65535, 65536 and -1 under both values of `ssl`;
- that `getHttpPort()` keeps returning the raw value in each of those cases;
- the base address with and without a default port;
- an IPv6 literal hostname getting brackets;
- a hostname with surrounding spaces being trimmed;
- the checked exception for null, empty and blank hostnames;
- `validate()` on a fresh `Server()`, which reports `MISSING_NAME` and `MISSING_HOSTNAME` but not the port;
- a copy made with the copy constructor giving the same answers as its original.

@@ -1,20 +1,48 @@
 /*
  * Keeps the settings of one repository server as a mutable bean of paired getters and setters,
- * with no checks on any value. Its identity is its UUID. The no-argument constructor draws a fresh
+ * with no checks on any value in the setters. Callers that need to know whether the settings are
+ * usable ask for the problems found in them, and the address the server is reached at is derived
+ * from the hostname, SSL flag and port. Its identity is its UUID. The no-argument constructor draws a fresh
  * random one. The copy constructor keeps the source's UUID, so a copy and its original carry the
  * same id. Because the class declares no equality of its own, two such instances are still
  * distinct objects under Java's default equality.
  */
 package se.pelrabex.extensions.store.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The settings of one repository server as the client keeps them: its name and description, the
  * host and HTTP port it is reached at (over SSL or not), the user that logs on to it, and whether
- * the user may edit these settings.
+ * the user may edit these settings. From these it derives the scheme, port and base address that
+ * reach the server, and reports which settings are missing or out of range.
  */
 public class Server {
+
+    /** The port an HTTP server listens on when none is given. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** The port an HTTPS server listens on when none is given. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A reason why the settings cannot be used to reach the server as they stand.
+     */
+    public enum Problem {
+        /** The id has been cleared with setUuid(null). */
+        MISSING_UUID,
+        /** The name is null or holds only white space. */
+        MISSING_NAME,
+        /** The hostname is null or holds only white space. */
+        MISSING_HOSTNAME,
+        /** The port has been set to a value outside 1 to 65535. */
+        PORT_OUT_OF_RANGE
+    }
 
     private UUID uuid;
     private String name;
@@ -22,7 +50,8 @@
     private String hostname;
     /**
      * Stays 0 until set, and setHttpPort stores any int as given, negative or above 65535
-     * included.
+     * included. Where the server is reached, 0 and any value outside 1 to 65535 fall back to the
+     * default port of the scheme.
      */
     private int httpPort;
     private boolean ssl;
@@ -98,6 +127,23 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Builds the address the server is reached at: the scheme given by the SSL flag, the hostname
+     * without surrounding white space, and the effective port, which is left out when it is the
+     * scheme's default.
+     *
+     * @return the base address, with the path "/"
+     * @throws URISyntaxException if no hostname is set or the hostname cannot stand in an address
+     */
+    public URI getBaseUri() throws URISyntaxException {
+        if (isBlank(hostname)) {
+            throw new URISyntaxException(hostname == null ? "" : hostname, "No hostname is set");
+        }
+        int port = getEffectivePort();
+        return new URI(getScheme(), null, hostname.trim(), port == getDefaultPort() ? -1 : port,
+                "/", null, null);
+    }
+
     public int getHttpPort() {
         return httpPort;
     }
@@ -106,6 +152,29 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * @return the port the server is reached at: the stored port when it lies within 1 to 65535,
+     *         otherwise the default port of the scheme
+     */
+    public int getEffectivePort() {
+        return isValidPort(httpPort) ? httpPort : getDefaultPort();
+    }
+
+    /**
+     * @return 443 for a server reached over SSL, 80 otherwise
+     */
+    public int getDefaultPort() {
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * @param port the port to check
+     * @return whether the port lies within 1 to 65535
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public boolean isSsl() {
         return ssl;
     }
@@ -114,6 +183,13 @@
         this.ssl = ssl;
     }
 
+    /**
+     * @return "https" for a server reached over SSL, "http" otherwise
+     */
+    public String getScheme() {
+        return ssl ? "https" : "http";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,4 +217,39 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Looks for settings that keep the server from being reached as they stand. A port of 0 counts
+     * as not set and is no problem, since the scheme's default port is used in its place.
+     *
+     * @return the problems found, empty when the settings are usable; the set belongs to the
+     *         caller
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (uuid == null) {
+            problems.add(Problem.MISSING_UUID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(hostname)) {
+            problems.add(Problem.MISSING_HOSTNAME);
+        }
+        if (httpPort != 0 && !isValidPort(httpPort)) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
